When the draw size in the config changes during a soft encoding session, only the offscreen render target follows it. The readback buffers, the pooled frame buffers and the running encode core all keep the size from start, so frames after the change are read and encoded with the wrong dimensions. A size change should carry through the whole path: later frames are read, converted and encoded at the new size, and frames already queued still finish at the old one. An adjusted bitrate and the frame-drop accounting must survive the switch. The listener may be asked for a new encode core.

ensureFrameBuffer already accepts that the draw size can move during a session. It compares frameWidth and frameHeight with config.drawData and, when they differ, releases the texture and framebuffer and makes new ones. So a resize is an intended situation here, not a misuse. The trouble is that the handling stops at the render target.

Everything downstream of the target is sized once, in start. That is where the PboReader, the RGBA array, the direct pixel buffer and the pool of six converted-frame buffers are made from the width and height of that moment. None of them is looked at again when ensureFrameBuffer notices a new size, so the target and its readers disagree from that frame on.

Take a session started at 1280x720. start allocates 3,686,400 bytes of RGBA and pool buffers of 1,382,400 bytes. If the draw size becomes 640x360, the target is rebuilt at 640x360, but the PboReader still belongs to 1280x720 and each pooled buffer is still 1,382,400 bytes, where a 640x360 frame needs 345,600. With the new code the same change gives a reader for 640x360, 921,600 bytes of RGBA and pool buffers of 345,600 bytes.

A rotation from 1280x720 to 720x1280 is the more deceptive case. Every byte count comes out the same, so nothing looks out of place by length, yet the reader was built for rows of 1280 pixels while the target now has rows of 720. That rules out a test on buffer length alone as the trigger. I compare width and height separately.

I also don't want to hang the check on frameWidth and frameHeight. Those are filled when the target is created, which happens on the first frame, whereas the readback buffers are made in start. If the size changes between the two, the target is simply created at the new size and the existing comparison never sees a difference. Keeping readbackWidth and readbackHeight of their own covers that gap, and the check runs after the target has been dealt with, whichever branch that took.

The encode core is the other half. It receives the config once, through core.start, and encodeFrame hands it a buffer with no dimensions, so it probably takes its picture size from that config. Resizing only the buffers would then move the mismatch one step along. The core has to be stopped and a fresh one started with the config. I considered tearing the whole session down through stop and start instead, but that also drops the thread and releases the draw data, which is far too much for a size change.

Ordering comes almost for free from the handler. Frames queued before the change hold old-size pixels and should go to the old core. If the restart is posted as its own message, code 4, at the moment the buffers are replaced, it sits behind those frames and ahead of the first frame of the new size. No extra coordination between the two threads is needed for that.

The consumed count needs care. startCore sets it to zero, which is right for a new session because the produced count starts at zero too. On a restart the produced count carries on. If 5,000 frames have been produced and the consumed count falls back to 0, the gap looks like 5,000 and the throttle would refuse frames for no reason. Saving and restoring the value around a plain stop and start would still expose the zero while the core is starting. So I separate opening a core from resetting the count: startCore resets and opens, restartCore only opens.

The bitrate has a similar trap. adjustBitRate2 passes a new value to the current core and nothing remembers it, so a replacement core would begin at whatever the config says. The handler should hold the last value that was applied and give it to the new core after a restart. I keep the present rule that a bitrate arriving with no core is ignored, so the value is recorded only where it is also applied, and startCore clears it.

Then there are the old buffers still out with the core when the pool is swapped. releaseBuffer gives whatever comes back to the current pool, so a 1,382,400-byte buffer would land among the 345,600-byte ones and later be handed out as a full frame. I let releaseBuffer recycle only buffers whose capacity matches the current pool and leave the rest to the garbage collector. After a rotation, old buffers do match and are perfectly usable. At worst the new pool holds a few more than six for a while, which I accept. Keeping the old pool when the sizes agree is tempting, but if a core does not give back what it holds when stopped, that pool would shrink with every rotation.

The size check and the recycle have to see the same pool, because the swap happens on the drawing thread while buffers come back on the encoding thread. The existing null test followed by a second read of the field has the same weakness against stop, which sets the field to null. A small lock around the pool and its buffer size closes both. I use a private lock object rather than the encoder's own monitor: if something held that monitor while waiting for the encoding thread to finish, a buffer on its way back would block forever. The private lock is held only for a few statements and never across a call into the core or the listener.

start, stop and the resize should share one way to create and one way to release these resources, or the sizes will drift apart again. The release keeps what stop does today: release the reader, clear and drop the pixel buffer, drop the pool. The creation depends on useFastReadback, because a session that has fallen back to synchronous reads has no use for a new PboReader, so start must set that flag before creating anything. The fallback itself is untouched by a resize: a slow device stays on the synchronous path, now with a direct buffer of the right length.

From outside, start and stop behave as before for a session whose size never changes, and the upload factory that constructs SoftVideoEncoder without arguments is unaffected. What does change is that the listener may be asked for a core more than once in a session. A listener that assumes a single request still has to be checked. If it returns null on a restart, the session has no core, just as when the first request fails, and a later resize does not try again, since restartCore returns when there is nothing to replace.

A test with a fake core and listener should start at 1280x720, queue a frame, switch to 640x360 and queue another. It should see the first core get 1,382,400 bytes and then stop, and the second core start and get 345,600. Worth pinning as well are a rotation, which must also bring a second core, a size change before the first frame, a bitrate set before the switch that reaches the new core, a consumed count that does not fall back, and an old buffer freed late that never comes out of the new pool.

@@ -81,6 +81,18 @@
     public ByteBuffer pixelBuffer;
     public BufferPool bufferPool;
     /**
+     * The draw size the readback buffers and the pool were made for. It is kept apart from
+     * frameWidth and frameHeight because start allocates these before the first frame creates a
+     * target.
+     */
+    private int readbackWidth = 0, readbackHeight = 0;
+    /**
+     * Capacity in bytes of the buffers in the current pool. It changes together with bufferPool
+     * under poolLock, so releaseBuffer never checks a buffer against another pool's size.
+     */
+    private int pooledBufferSize = 0;
+    private final Object poolLock = new Object();
+    /**
      * Set to true by each start, and set to false for the rest of the session once a readback
      * takes more than 40 ms.
      */
@@ -127,7 +139,8 @@
 
     /**
      * Builds the target lazily on first use, or rebuilds it when the config's draw size no longer
-     * matches the size it was made with.
+     * matches the size it was made with. The readback buffers, the pool and the encode core follow
+     * the same size.
      */
     private void ensureFrameBuffer() {
         if (textureId == -1 && framebufferId == -1) {
@@ -137,6 +150,55 @@
                  this.frameHeight != config.drawData.height) {
             releaseFrameBuffer();
             createFrameBuffer();
+        }
+
+        if (this.readbackWidth != config.drawData.width ||
+            this.readbackHeight != config.drawData.height) {
+            releaseReadback();
+            createReadback();
+            // Message 4 restarts the core. It queues behind the frames of the old size, which the
+            // old core still encodes, and ahead of the first frame of the new size.
+            handler.sendMessage(Message.obtain(handler, 4, config));
+        }
+    }
+
+    /**
+     * Allocates everything that depends on the draw size between the render target and the core.
+     * The PboReader is only made while the fast path is in use.
+     */
+    private void createReadback() {
+        this.readbackWidth = config.drawData.width;
+        this.readbackHeight = config.drawData.height;
+
+        if (useFastReadback) {
+            yuvConverter = new PboReader(readbackWidth, readbackHeight);
+        }
+        rgbaBuffer = new byte[readbackWidth * readbackHeight * 4];
+        pixelBuffer = ByteBuffer.allocateDirect(readbackWidth * readbackHeight * 4);
+        pixelBuffer.order(ByteOrder.nativeOrder());
+
+        // Six pooled buffers for converted frames, each width x height x 3/2 bytes.
+        int bufferSize = readbackWidth * readbackHeight * 3/2;
+        BufferPool pool = new BufferPool(6, bufferSize);
+        synchronized (poolLock) {
+            bufferPool = pool;
+            pooledBufferSize = bufferSize;
+        }
+    }
+
+    private void releaseReadback() {
+        if (yuvConverter != null) {
+            yuvConverter.release();
+            yuvConverter = null;
+        }
+
+        if (pixelBuffer != null) {
+            pixelBuffer.clear();
+            pixelBuffer = null;
+        }
+
+        synchronized (poolLock) {
+            bufferPool = null;
         }
     }
 
@@ -262,14 +324,10 @@
             return true;
         }
         this.config = config;
-        this.yuvConverter = new PboReader(this.config.drawData.width, this.config.drawData.height);
-        this.rgbaBuffer = new byte[this.config.drawData.width * this.config.drawData.height * 4];
-        this.pixelBuffer = ByteBuffer.allocateDirect(this.config.drawData.width * this.config.drawData.height * 4);
-        this.pixelBuffer.order(ByteOrder.nativeOrder());
-        // Six pooled buffers for converted frames, each width x height x 3/2 bytes.
-        this.bufferPool = new BufferPool(6, this.config.drawData.width * this.config.drawData.height * 3/2);
         this.producedFrameCount = 0L;
         this.useFastReadback = true;
+        // Comes after useFastReadback, which decides whether a PboReader is made.
+        createReadback();
         this.startTimeMillis = SystemClock.uptimeMillis();
         this.lastFrameTimeMillis = this.startTimeMillis;
         // Arms the drop timeout counting from start, so a pool that is never refilled still
@@ -307,17 +365,7 @@
 
         releaseFrameBuffer();
 
-        if (this.yuvConverter != null) {
-            this.yuvConverter.release();
-            this.yuvConverter = null;
-        }
-
-        if (this.pixelBuffer != null) {
-            pixelBuffer.clear();
-            pixelBuffer = null;
-        }
-
-        this.bufferPool = null;
+        releaseReadback();
 
         // Message 1 stops the core. quitSafely still delivers messages that are already due, so
         // the core stop runs before the thread ends, and join waits for it.
@@ -358,11 +406,14 @@
 
     /**
      * Called from the core's freeBuffer callback on the handler thread; does nothing once stop has
-     * nulled the pool.
+     * nulled the pool. A buffer that was queued before a resize and no longer has the pool's size
+     * is left to the garbage collector.
      */
     public final void releaseBuffer(ByteBuffer data) {
-        if (this.bufferPool != null) {
-            bufferPool.recycle(data);
+        synchronized (poolLock) {
+            if (bufferPool != null && data.capacity() == pooledBufferSize) {
+                bufferPool.recycle(data);
+            }
         }
     }
 
@@ -399,12 +450,18 @@
 
     /**
      * Owns the encode core on the encoding thread and dispatches message codes 0 (start), 1
-     * (stop), 2 (encode) and 3 (bitrate). It holds the encoder only through a weak reference, so
-     * it does not keep the encoder alive; once the encoder is collected, every message is ignored.
+     * (stop), 2 (encode), 3 (bitrate) and 4 (restart after a resize). It holds the encoder only
+     * through a weak reference, so it does not keep the encoder alive; once the encoder is
+     * collected, every message is ignored.
      */
     public static class EncodeHandler extends Handler {
         public final WeakReference<SoftVideoEncoder> encoderRef;
         public IEncodeCore core;
+        /**
+         * The last bitrate applied to a core since startCore, or null when there was none. A
+         * restarted core gets it again.
+         */
+        private Integer adjustedBitrate = null;
         /**
          * Atomic because encodeFrame updates it on the encoding thread while drainData reads it
          * from its own thread.
@@ -468,20 +525,50 @@
                     adjustBitRate2(bitrate);
                     break;
                 }
+                case 4: {
+                    EncodeConfig config = (EncodeConfig) msg.obj;
+                    restartCore(config);
+                    break;
+                }
                 default:
                     break;
             }
         }
 
         /**
-         * A second start is ignored while a core exists. The listener is set before core.start so
-         * that callbacks raised during start reach the encoder. The consumed count is reset so
+         * A second start is ignored while a core exists. The consumed count is reset so
          * drainData's backpressure compares against a fresh count.
          */
         public final void startCore(EncodeConfig config) {
             if (core != null) {
                 return;
             }
+            adjustedBitrate = null;
+            consumedFrameCount.set(0);
+            openCore(config);
+        }
+
+        /**
+         * Replaces a running core after the draw size changed. The consumed count is kept, because
+         * the produced count it is compared with carries on too.
+         */
+        public final void restartCore(EncodeConfig config) {
+            if (core == null) {
+                return;
+            }
+            core.stop();
+            core = null;
+            openCore(config);
+            if (core != null && adjustedBitrate != null) {
+                core.adjustBitRate(adjustedBitrate);
+            }
+        }
+
+        /**
+         * The listener is set before core.start so that callbacks raised during start reach the
+         * encoder. The core field stays null when no core can be created.
+         */
+        private void openCore(EncodeConfig config) {
             MintLogFacade.infoArgs(TAG, "start, isUseHuyaEncode=%b",
                     config.isUseHuyaEncode);
 
@@ -494,7 +581,6 @@
                 MintLogFacade.logError(TAG, "createEncodeCore fail");
                 return;
             }
-            consumedFrameCount.set(0);
             core.setListener(coreListener);
             core.start(config);
             this.core = core;
@@ -531,6 +617,7 @@
 
         public final void adjustBitRate2(int bitrate) {
             if (this.core != null) {
+                adjustedBitrate = bitrate;
                 this.core.adjustBitRate(bitrate);
             }
         }
